A question can only be read from the database as a one-time snapshot. A screen that shows a question has no way to follow it, so after a server update it keeps showing old data until something reads the question again. Callers should be able to keep receiving the complete, up-to-date question while it is on display. Existing one-time reads must behave as they do today.

The data source already offers what is needed. fetchQuestionOrNullFlow calls observeById on the question DAO, maps each entity through fetchQuestion, and then ends the chain with first(). That last call takes the earliest emission and stops collecting, so every later emission is lost. Despite its name, the function is a suspend function that returns a single QuestionModel?, and callers cannot reach the mapped flow underneath it.

I will give that mapped flow its own function, observeQuestionModel, which returns Flow<QuestionModel?>, and let fetchQuestionOrNullFlow take first() from it. Changing the return type of fetchQuestionOrNullFlow would match its name better, but it would break getQuestion and any other caller that expects a model. Handing out the raw entity flow is no better, because each collector would have to resolve the author, stories and ideas again. With one shared mapping, the live read and the one-time read cannot drift apart.

Suppose observeById first emits a row whose text is "A" and, after a server update, a row whose text is "B". Today fetchQuestionOrNullFlow returns the model with "A", and nothing delivers "B". With the new function a collector receives the "A" model and then the "B" model, while fetchQuestionOrNullFlow still returns only "A". If the DAO emits null for an id that is not stored yet and later emits the row, the collector gets null and then the model. The one-time read still returns null in that case.

It is tempting to filter equal rows with distinctUntilChanged before the mapping, but that would be wrong here. upsertQuestion stores users, ideas and stories first and ends with a single insert of the question. An update can therefore bring new ideas while the question row keeps the same values. Dropping that emission would leave the collector with the old idea list. The cost is that fetchQuestion repeats its lookups on every emission, which I accept. The opposite limit belongs in the documentation: a write that touches only an idea, story or user, without the question row, probably causes no emission, since only the question row is observed. The mapping also runs in the collector's context, as it does today, so I leave the choice of dispatcher to the caller.

The comment at the top describes the read path, so it should mention the live route as well. A test should feed two successive rows for one id and check that two models arrive in order. It should also check that an equal row emitted after an idea change yields a model with the new ideas, that a null row yields null, and that fetchQuestionOrNullFlow returns only the first value. Whether the DAO really emits again after upsertQuestionInTransaction is best confirmed against an in-memory Room database.

@@ -1,7 +1,9 @@
 /*
  * Converts stored question rows into QuestionModel objects, and writes server QuestionDto data
  * back into the database. Reading goes from getQuestion through fetchQuestionOrNullFlow, which
- * takes one value from the DAO's observed row, to fetchQuestion. fetchQuestion resolves the
+ * takes one value from observeQuestionModel, to fetchQuestion. observeQuestionModel maps every
+ * emission of the DAO's observed row and can also be collected directly to follow a question.
+ * fetchQuestion resolves the
  * author, the linked stories with their authors, and the idea list through further DAO lookups.
  * Writing goes through upsertQuestion, which first stores the DTO's user, ideas and stories, then
  * either merges the DTO into the existing row or builds a new one, and ends with a single insert.
@@ -18,6 +20,7 @@
 import com.dormerix.app.repository.service.dto.QuestionDto
 import com.dormerix.app.repository.util.toStoryModel
 import com.dormerix.app.repository.util.toUserModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -100,15 +103,30 @@
         "Failed to save/get question from DB")
 }
 
+/**
+ * Follows one question: each emission of the DAO's observed row is turned into a complete model,
+ * and a null row is passed on as null. Only the question row is observed, so a write that touches
+ * nothing but an idea, a story or a user does not cause an emission by itself.
+ */
+fun observeQuestionModel(
+    database: DormerixDatabase,
+    questionId: String,
+): Flow<QuestionModel?> {
+    // Equal rows are deliberately not filtered out. upsertQuestion writes the question row last,
+    // even when only the ideas or stories differ, and that emission is what refreshes them here.
+    return database.questionDao().observeById(questionId).map { entity ->
+        fetchQuestion(database, entity)
+    }
+}
+
 suspend fun fetchQuestionOrNullFlow(
     database: DormerixDatabase,
     questionId: String,
 ): QuestionModel? {
     // first() takes only the earliest emission and then stops collecting, so this is a one-shot
-    // read of the row rather than a live subscription. It suspends until the DAO emits once.
-    return database.questionDao().observeById(questionId).map { entity ->
-        fetchQuestion(database, entity)
-    }.first()
+    // read of the row. Use observeQuestionModel for a live subscription. It suspends until the
+    // DAO emits once.
+    return observeQuestionModel(database, questionId).first()
 }
 
 fun DormerixDatabase.upsertQuestion(dto: QuestionDto, story_id: String?) {
